Each investment row shows its expiry as a bare calendar date, so users must work out for themselves how long their money stays tied up, and an investment that has already run out looks just like one with months to go. After the date, each row should say how many days are left, that it expires today, or that it has expired. Investments expiring within a week should stand out in colour, and expired ones should look muted. If the date cannot be understood, the row should show the date alone, as it does today.

The expiry cell is filled from getInvestexpiretime by cutting the string at its first space and passing the left part to setText. The comment above that line says that only the date part is displayed. So the cell answers when the investment ends, but not whether that is soon, today or already past. On a list of a user's investments, that second question is probably the one people open the screen for, and at present they have to do the calendar arithmetic row by row.

The data for the answer is already at the point of binding. The date part only needs to be compared with today. I want the cell to keep the date exactly as it is and add a short status after it: 剩余N天 for days left, 今日到期 on the day itself, and 已到期 afterwards. Keeping the date first means nobody loses information they have now.

Take an expiry time of "2024-05-01 00:00:00". The present lines show "2024-05-01" whatever the day is. With the new lines, on 28 April 2024 the cell reads "2024-05-01 剩余3天" with the status in the warning colour; on 1 May it reads "2024-05-01 今日到期" in the same colour; on 2 May it reads "2024-05-01 已到期" in grey. Viewed on 1 April, the difference is 30 days, so it reads "2024-05-01 剩余30天" as plain text in whatever colour the view already has.

Counting days deserves care. Subtracting two local midnights and dividing by the length of a day goes wrong around daylight saving changes, where a day lasts 23 or 25 hours. Instead I turn both sides into whole day numbers. The expiry date is parsed in UTC, so its milliseconds are an exact multiple of a day. Today's number comes from the current time shifted by the device's own offset and divided by the same constant. For the example, the expiry is day 19844 and 28 April is day 19841, which gives 3 with no rounding involved.

This treats the expiry as a calendar day seen from the phone. If the server means a particular time zone and the user is far from it, the status can be one day off around midnight. Nothing in the string that gets cut up here names a zone, at least not before the first space, so the device's calendar is the sensible reading. It also matches the date the user sees on the phone itself.

For the colour, the direct route is setTextColor on investExpireTime. In a RecyclerView that is a trap: a row coloured for one investment is reused for another, so every bind would have to restore the layout's original colour, and the holder would have to remember it. A ForegroundColorSpan over the status part avoids all of that. The colour belongs to the text, and the next setText replaces both together. It also leaves the date itself in its normal colour, so only the status draws the eye.

The threshold is seven days, inclusive, which is how I read "within a week". Anything from 0 to 7 days gets the warning colour, anything negative gets grey, and 8 or more returns a plain string without a span. The limit and both colours go in constants at the top of the class, so a later adjustment by a designer is a change to one value. The two colours are set in code rather than as resources, because this work is confined to the adapter; moving them into the app's colour resources later is easy.

Parsing has to tolerate surprises. I expect the date part to look like yyyy-MM-dd, but that is inferred from the field being cut at a space, and the real server format still has to be checked. If parsing throws ParseException, the method returns the date text untouched, so an unexpected format gives today's display and not a wrong status. Making the format strict matters for the same reason: the lenient default would accept month 13 and quietly roll it into the next year, and the row would then state a confident but false number of days.

I leave the cut at the first space as it is. A value with no space makes indexOf return -1 and substring throw, both before and after this work. That concerns which values the server may send, and the request here is only about what a readable date should tell the user. I do read the getter once into a local variable, because the same call otherwise appears twice in one expression.

The date format object is an instance field configured in the constructor. SimpleDateFormat is not safe across threads, but binding happens on the main thread, so one object per adapter is enough, and it saves building one for every row while scrolling. The constructor keeps its signature, so InvestmentFragment, which creates the adapter with new InvestmentAdapter(datas), needs no change. Locale.US keeps the digits and calendar predictable on devices with unusual default locales.

Two limits should be stated. The status is worked out when a row is bound, so a screen left open past midnight keeps yesterday's count until its rows are bound again; I consider that acceptable for a list like this. The text is also longer than before, so the expiry view in the item layout has to be checked on a narrow phone, since it could wrap or be cut off if its width is tight. The class comment and the comment above the expiry line both describe the cell, so they need to mention the status too.

Tests should pin the boundaries relative to the current day: yesterday gives 已到期, today 今日到期, tomorrow 剩余1天. They should also check that 7 days carries a colour span while 8 days does not, and that the span starts after the date and its separating space. An unparseable date part such as "2024/05/01" should come back unchanged, as should an impossible one such as "2024-13-01". Running the day count with the default zone set on either side of UTC would guard the offset step, which is the easiest piece to break without noticing.

@@ -1,12 +1,18 @@
 /*
  * Lists the user's investments in a RecyclerView with head, item and foot rows, built on
  * RecyclerViewBaseAdapter. Each item shows the project name, yearly rate, invested amount,
- * interest and expiry date. When the count is 2, the code treats the list as empty: the head shows
+ * interest and expiry date. The expiry date is followed by the days left, coloured when the
+ * investment ends soon and greyed once it has expired.
+ * When the count is 2, the code treats the list as empty: the head shows
  * a no-investment message and the foot hides its text. Otherwise the foot shows no-more or loading
  * text according to noMore, and tapping an item hands its bean to listen.
  */
 package com.weldelio.wallet.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,13 +22,30 @@
 import com.weldelio.wallet.utils.CheckUtils;
 import com.weldelio.wallet.utils.YearrateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InvestmentAdapter extends RecyclerViewBaseAdapter<GetProjectList.InvUserProListBean,
         InvestmentAdapter.MyViewHolder> {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // 剩余天数不超过该值时高亮显示
+    private static final int EXPIRE_SOON_DAYS = 7;
+    private static final int COLOR_EXPIRE_SOON = Color.rgb(0xE6, 0x4A, 0x19);
+    private static final int COLOR_EXPIRED = Color.GRAY;
+
+    // Used only while binding, which happens on the main thread.
+    private final SimpleDateFormat expireDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public InvestmentAdapter(List<GetProjectList.InvUserProListBean> datas) {
         super(datas);
+        // Parsing in UTC makes every date an exact multiple of DAY_MILLIS. Strict parsing rejects
+        // impossible dates instead of rolling them over.
+        expireDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        expireDateFormat.setLenient(false);
     }
 
 
@@ -72,8 +95,9 @@
         // already formatted value.
         holder.investAmount.setText(CheckUtils.addComma(CheckUtils.FormatNumber(datas.get(position).getInvestamount())));
         holder.repayInterest.setText(CheckUtils.addComma(CheckUtils.FormatNumber(datas.get(position).getRepayinterest())));
-        // 到期时间只显示日期部分
-        holder.investExpireTime.setText(datas.get(position).getInvestexpiretime().substring(0, datas.get(position).getInvestexpiretime().indexOf(" ")));
+        // 到期时间显示日期部分和剩余天数
+        String expireTime = datas.get(position).getInvestexpiretime();
+        holder.investExpireTime.setText(formatExpireDate(expireTime.substring(0, expireTime.indexOf(" "))));
         // listen is read at bind time, so only rows bound after a listener is set get a tap
         // handler.
         if (listen != null) {
@@ -84,6 +108,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the date followed by its expiry status. The colour is a span on the status only, so
+     * a reused row never keeps the colour of the investment it showed before. A date that cannot
+     * be parsed is returned unchanged.
+     */
+    private CharSequence formatExpireDate(String expireDate) {
+        long daysLeft;
+        try {
+            daysLeft = daysUntil(expireDate);
+        } catch (ParseException e) {
+            return expireDate;
+        }
+        String text = expireDate + " " + describeDaysLeft(daysLeft);
+        if (daysLeft > EXPIRE_SOON_DAYS) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(daysLeft < 0 ? COLOR_EXPIRED : COLOR_EXPIRE_SOON),
+                expireDate.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
+    /**
+     * Counts calendar days from today, as seen on this device, to the given date. The result is
+     * negative once the date has passed.
+     */
+    private long daysUntil(String expireDate) throws ParseException {
+        long now = System.currentTimeMillis();
+        long today = (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+        return expireDateFormat.parse(expireDate).getTime() / DAY_MILLIS - today;
+    }
+
+    private String describeDaysLeft(long daysLeft) {
+        if (daysLeft < 0) {
+            return "已到期";
+        }
+        if (daysLeft == 0) {
+            return "今日到期";
+        }
+        return "剩余" + daysLeft + "天";
     }
 
     /**
